Codlin.readFrom is not safe when several threads decode Codlin records at the same time. It builds its shared static read templates lazily, and the list templates are stored in a public static field before their single element is added. Another thread can pick up a half-built template: an empty list, or a record that is not yet safely published. Decoding should work from any number of threads without outside locking. Callers that set their own default* templates should keep working as before, and the wire format must not change.

Today every call to readFrom checks each public static template field for null and builds the template on the spot if it is missing. For the three list templates the order is: assign a fresh empty ArrayList to the public field, then add the one element. For the records it is a plain unsynchronised assignment of a new Cumquat, Date, Coconut, Herbaceous or Guava. Nothing guards any of this, and all instances share the fields.

The list case is the clear hazard. Suppose thread A has just run `defaultItems = new ArrayList<>()` and not yet run the add. Thread B arrives, sees that defaultItems is non-null, skips the block, and passes an empty list to `input.read(defaultItems, 2, true)`. A list read probably relies on the template's first element to know what to decode each entry as. With no element it will most likely fail or produce the wrong element type for tag 2, which is a required tag. The same window exists for defaultEntries at tag 24 and defaultDetails at tag 25. Even for the record templates, an unsynchronised publication lets another thread see the reference before the constructor's writes are visible. That is less likely to cause trouble, but it is still not guaranteed.

So the cause is not the templates themselves. It is that they are built and published inside readFrom, in a racy way. The fix belongs where templates come into being: build each one completely during class initialisation. Static final fields set in the class initialiser are safely published to every thread that later touches the class, and a list built fully in a local before being stored can never be seen empty.

I could simply make the lazy blocks synchronized, or wrap them in a lock. That would put a lock acquisition on every decode for something that only needs to happen once, and it would still leave the order bug to be fixed by hand inside each block. Eager construction costs nine small templates at class load and nothing per read, so I prefer it.

There is a compatibility wrinkle. The default* fields are public, static and not final, so some other code may read them or even replace them with its own template. I keep all nine fields with their names and types unchanged, and they now start out pointing at the same objects as new private static final templates. readFrom takes the public field while it is non-null and otherwise falls back to the private final one. A caller that assigns its own template therefore still gets it used, just as today. A caller that sets a field to null now gets the built-in template instead of having readFrom quietly rebuild and store a new one. readFrom no longer writes to any of these fields, so the null stays. I think that is acceptable; it is one of the two differences a caller could notice. The other is that reading, say, defaultItems before any decode used to give null and now gives the one-element template.

I need two tiny private helpers. One builds a single-element list template into a local and returns it only when complete; it is generic so the Filbert, Damson and Core templates share it. The other picks the caller-supplied template or the built-in one. It is also generic, so the static type handed to input.read stays exactly what it was (ArrayList<Filbert>, Cumquat, Date and so on). That matters because the right read overload is chosen by static type, and I do not want any call to resolve to a different one.

Tag 28 is the odd one. The old code built defaultData as a one-byte array, but the read itself is `input.readBytes(28, false)`, which takes no template. I keep defaultData as a public field initialised from a private one-byte array holding 0, the same contents as before, and drop the dead lazy block from readFrom. The bytes read for tag 28 do not change.

Order of static initialisation matters. The private finals must be declared above the public fields that copy them, or the public initialisers would be illegal forward references and would not compile. Calling the list helper from a static field initialiser is fine even though the method is declared further down the class, because methods exist before any initialiser runs. The template constructors for Cumquat, Date and the rest are probably plain field defaults, so running them at class load should have no side effects worth worrying about. I will still check that none of them touches Codlin statically, since that would create an initialisation cycle.

Sharing one template object between several threads during reads is only safe if input.read treats the template as read-only. It probably does, using it for type information or to create fresh results. That was already assumed by the existing design, since every instance shared the same static templates once they were built.

Two examples. With the current lines, two threads decode fresh records simultaneously on first use. Thread A stores an empty ArrayList in defaultItems and is preempted before adding the Filbert. Thread B passes that empty list at tag 2 and probably fails to decode a record that is perfectly valid. With the new lines, ITEMS_TEMPLATE already holds one Filbert before either thread can reach readFrom, defaultItems points at that same list, and both threads read tag 2 against a one-element template.

Second example: a caller sets defaultEntries to null and then decodes a record that carries tag 24. Today readFrom notices the null, builds a new one-element Damson list, stores it back into defaultEntries, and decodes. Afterwards the field is non-null again. With the new lines, tag 24 is decoded against ENTRIES_TEMPLATE with the same result, but defaultEntries stays null afterwards.

The header comment says templates are built lazily on first read. The inline comments say the Filbert list template "is created only once" and that each record template "is created once". Those become false and have to be reworded: the templates are built with the class, caller-set public fields win while non-null, and readFrom never assigns them. writeTo is untouched, so every tag, its order and its optional-write rules stay as they are, and the encoded bytes are the same.

A test should hammer readFrom from many threads at once on a freshly loaded class, with records carrying tags 2, 24 and 25, and check that every decode succeeds with the right element types. A second check should confirm that each default* field is non-null and that the list ones hold exactly one element of the expected class before any read. A third should set a public template to null and confirm that decoding still works and the field stays null.

@@ -3,34 +3,59 @@
  * and readFrom reads them back in the same order. Tags 0 to 7 and 16 are always written, the other
  * strings, lists, nested records and the byte array only when non-null, and the ints at tags 13,
  * 14, 19 and 23 only when non-zero. readFrom reads tags 0 to 7 with the required flag set and
- * every later tag with it cleared. Templates for list and record reads are built lazily on first
- * read and kept in static fields shared by all instances.
+ * every later tag with it cleared. Templates for list and record reads are built completely when
+ * the class is loaded, so concurrent reads never see a half-built template. The public default*
+ * fields start out holding those templates; readFrom uses a public field while it is non-null,
+ * falls back to the built-in template otherwise, and never writes to these fields.
  */
 package com.tencent.turingfd.sdk.qps;
 
 import java.util.ArrayList;
 
 public final class Codlin extends PrileLia2 {
-    public static byte[] defaultData;
-
-    public static Coconut defaultExtra;
-
-    public static Cumquat defaultProfile;
-
-    public static ArrayList<Core> defaultDetails;
-
-    public static ArrayList<Damson> defaultEntries;
-
-    public static Guava defaultOptions;
-
-    public static Herbaceous defaultMeta;
+    /*
+     * Templates built once during class initialisation. Each one is complete before any reader can
+     * reach it and none of them is ever replaced, so readFrom may use them from several threads.
+     * They must stay above the public fields below, which copy them.
+     */
+    private static final byte[] DATA_TEMPLATE = new byte[] {0};
+
+    private static final Coconut EXTRA_TEMPLATE = new Coconut();
+
+    private static final Cumquat PROFILE_TEMPLATE = new Cumquat();
+
+    private static final ArrayList<Core> DETAILS_TEMPLATE = listTemplate(new Core());
+
+    private static final ArrayList<Damson> ENTRIES_TEMPLATE = listTemplate(new Damson());
+
+    private static final Guava OPTIONS_TEMPLATE = new Guava();
+
+    private static final Herbaceous META_TEMPLATE = new Herbaceous();
+
+    private static final Date TIME_RANGE_TEMPLATE = new Date();
+
+    private static final ArrayList<Filbert> ITEMS_TEMPLATE = listTemplate(new Filbert());
+
+    public static byte[] defaultData = DATA_TEMPLATE;
+
+    public static Coconut defaultExtra = EXTRA_TEMPLATE;
+
+    public static Cumquat defaultProfile = PROFILE_TEMPLATE;
+
+    public static ArrayList<Core> defaultDetails = DETAILS_TEMPLATE;
+
+    public static ArrayList<Damson> defaultEntries = ENTRIES_TEMPLATE;
+
+    public static Guava defaultOptions = OPTIONS_TEMPLATE;
+
+    public static Herbaceous defaultMeta = META_TEMPLATE;
 
     /**
      * This is the package's own Date record, not java.util.Date; createTime uses the same type.
      */
-    public static Date defaultTimeRange;
-
-    public static ArrayList<Filbert> defaultItems;
+    public static Date defaultTimeRange = TIME_RANGE_TEMPLATE;
+
+    public static ArrayList<Filbert> defaultItems = ITEMS_TEMPLATE;
 
     public String author = "";
     public int code = 0;
@@ -150,13 +175,9 @@
         // value as their first argument.
         this.timestamp = input.read(this.timestamp, 0, true);
         this.id = input.readString(1, true);
-        // The list template holds one Filbert and is created only once; the Damson and Core list
-        // templates below follow the same pattern.
-        if (defaultItems == null) {
-            defaultItems = new ArrayList<>();
-            defaultItems.add(new Filbert());
-        }
-        this.items = (ArrayList) input.read(defaultItems, 2, true);
+        // The list template holds one Filbert and is built with the class; the Damson and Core
+        // list templates below follow the same pattern. A caller-set default wins while non-null.
+        this.items = (ArrayList) input.read(orTemplate(defaultItems, ITEMS_TEMPLATE), 2, true);
         this.type = input.read(this.type, 3, true);
         this.token = input.readString(4, true);
         this.status = input.read(this.status, 5, true);
@@ -176,43 +197,36 @@
         this.author = input.readString(17, false);
         this.source = input.readString(18, false);
         this.count = input.read(this.count, 19, false);
-        if (defaultProfile == null) {
-            defaultProfile = new Cumquat();
-        }
-        // Each nested-record template is created once and shared, and the cast matches that
-        // template's class.
-        this.config = (Cumquat) input.read(defaultProfile, 20, false);
-        if (defaultTimeRange == null) {
-            defaultTimeRange = new Date();
-        }
-        this.createTime = (Date) input.read(defaultTimeRange, 21, false);
-        if (defaultExtra == null) {
-            defaultExtra = new Coconut();
-        }
-        this.extra = (Coconut) input.read(defaultExtra, 22, false);
+        // Each nested-record template is built with the class and shared, and the cast matches
+        // that template's class.
+        this.config = (Cumquat) input.read(orTemplate(defaultProfile, PROFILE_TEMPLATE), 20, false);
+        this.createTime = (Date) input.read(
+                orTemplate(defaultTimeRange, TIME_RANGE_TEMPLATE), 21, false);
+        this.extra = (Coconut) input.read(orTemplate(defaultExtra, EXTRA_TEMPLATE), 22, false);
         this.flags = input.read(this.flags, 23, false);
-        if (defaultEntries == null) {
-            defaultEntries = new ArrayList<>();
-            defaultEntries.add(new Damson());
-        }
-        this.entries = (ArrayList) input.read(defaultEntries, 24, false);
-        if (defaultDetails == null) {
-            defaultDetails = new ArrayList<>();
-            defaultDetails.add(new Core());
-        }
-        this.details = (ArrayList) input.read(defaultDetails, 25, false);
-        if (defaultMeta == null) {
-            defaultMeta = new Herbaceous();
-        }
-        this.meta = (Herbaceous) input.read(defaultMeta, 26, false);
-        if (defaultOptions == null) {
-            defaultOptions = new Guava();
-        }
-        this.options = (Guava) input.read(defaultOptions, 27, false);
-        if (defaultData == null) {
-            defaultData = new byte[1];
-            defaultData[0] = 0;
-        }
+        this.entries = (ArrayList) input.read(orTemplate(defaultEntries, ENTRIES_TEMPLATE), 24, false);
+        this.details = (ArrayList) input.read(orTemplate(defaultDetails, DETAILS_TEMPLATE), 25, false);
+        this.meta = (Herbaceous) input.read(orTemplate(defaultMeta, META_TEMPLATE), 26, false);
+        this.options = (Guava) input.read(orTemplate(defaultOptions, OPTIONS_TEMPLATE), 27, false);
+        // Tag 28 is read without a template; defaultData only keeps its one-byte value for callers.
         this.data = input.readBytes(28, false);
     }
+
+    /**
+     * Builds a list template whose single element is already in place when the list is returned,
+     * so no reader can ever observe it empty.
+     */
+    private static <T> ArrayList<T> listTemplate(T element) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(element);
+        return template;
+    }
+
+    /**
+     * Picks the caller-set template while it is non-null and the built-in one otherwise. Neither
+     * is written, so a public default that a caller clears stays cleared.
+     */
+    private static <T> T orTemplate(T current, T builtIn) {
+        return current != null ? current : builtIn;
+    }
 }
